The report grid in the detail card works, but each checked value's band rule is spread over three separate blocks in `updateDatas`: all row-0 checks first, then row-1, then row-3. Moving one threshold means editing up to three conditions that sit far apart. Nothing keeps those conditions covering every value exactly once.

The 18 icon ids are also written out twice, once for marking and once for the reset. Each column's rule should live in one place and one definition of the grid should serve both reset and marking. What the card shows for any record must stay the same.

Today `updateDatas` resets the card through the no-argument `initView` and then marks the grid in two stages. The classification gets an if/else chain of its own that picks one of `r_column30`, `r_column10` or `r_column00`. The five other quantities (`fb`, `variability`, `melalysis` and the fourth and fifth item values) are then marked by fifteen independent if blocks. These are grouped by row, not by quantity: five row-0 checks, then five row-1 checks under the `//疑似` marker, then five row-3 checks. Each block looks up an `ImageView` by a hard-coded id and sets `imgElse` as its background.

The result is correct today. I checked each quantity's three conditions against each other. For `fb`, the row-0 test `fb < 100 || fb > 180`, the row-1 test for 100–109 or 161–180 and the row-3 test for 110–160 split the integers cleanly. `variability` splits into under 5, 5–9 or above 30, and 10–30. `melalysis` splits into under 2, 2–5, and above 5. The two item values are compared exactly with 0, 1 and 2, and anything else marks nothing in columns 4 and 5.

The weakness is where that knowledge sits. The rule for one value is the union of three conditions about thirty lines apart, and the comment describing the `fb` bands sits above only the first of them. Changing a single threshold, say 110 to 115, means editing the row-1 and row-3 conditions together. If one is missed, a value either lights two icons or none. Nothing in the structure shows that mistake. The icon ids for the grid are also repeated: eighteen lines in `initView` and fifteen-plus-three in the marking code. Adding a column means touching both lists by hand.

I want each quantity's banding to be one small function that returns a single row. A single call then marks the icon for that row. A function that returns one row cannot mark two rows. The exact-match case for the item values gets an explicit "no row" result, so the gap is written down rather than implied by missing branches.

For the grid itself, I define the ids once as a static two-dimensional array: three rows by six columns. The layout numbers its rows 0, 1 and 3, with no row 2, so the array's indexes 0, 1 and 2 hold those rows in that order. I name the three row indexes `ROW_0`, `ROW_1` and `ROW_3` after the layout's numbering rather than their array position, because the existing comments all speak of rows 0, 1 and 3. A comment on the array states the mapping. `NO_ROW` is -1, and a small `markCell(row, column)` returns early on it and otherwise sets `report_icon_checked` on the looked-up icon.

The classification follows the same pattern. `rowForClassify` returns row 3 for 1, row 1 for 2 and row 0 for anything else, which is the existing chain. `rowForFb` tests the 110–160 band first, then the two 疑似 ranges, and falls back to row 0. `rowForVariability` returns row 3 for 10–30, otherwise row 1 for anything from 5 up, otherwise row 0. Once 10–30 is excluded, "5 and up" is exactly "5–9 or above 30", so this matches the current row-1 condition without restating both halves. `rowForMelalysis` is the same shape: above 5 is row 3, 2 and up is row 1, and the rest is row 0. `rowForLevel` maps 0, 1 and 2 to rows 0, 1 and 3 and returns `NO_ROW` otherwise. Both item columns use it, because they share the same rule today.

I considered an alternative the code itself hints at: keep the fifteen if blocks but regroup them by quantity, with an else-if chain per column. That would fix the scattered-rule problem but still hard-code every icon id inside the conditions. It would also leave the duplicated id list in `initView`. Putting the ids in one table and computing a row per column removes both problems. It also makes the band functions pure and static. They depend only on their argument, which makes the boundaries easy to read and easy to exercise.

The reset in `initView` then walks the same table and sets `report_icon_check` on every id. Resetting and marking share one definition, so a new grid cell cannot be reset but never marked, or the other way round. The ten score labels in `initView` are untouched, as is the whole score-label part of `updateDatas`. The `score1`…`score5_sub` extraction and the text for `tv_score_5` do not change. The two unused locals `img00` and `imgElse` go away: after the rewrite `updateDatas` no longer refers to either, and `initView` never used `imgElse`.

The public surface is unchanged. Both activities call `updateDatas(Application.getInstance().mRemoteRecord)` and then `initDetailInfo`. `updateDatas` and the no-argument `initView` keep their signatures and their behaviour. The early return for a null record or a null `autoScore` stays ahead of the reset, so a call with no data still leaves the card as it was. The order of operations within `updateDatas` does not move. The five computed columns are still marked together after the labels are written, and the classification is still marked first, before the labels. All of it still happens synchronously in one call.

Here are two examples. Take a record with classification 0, `fb` 105, `variability` 35, `melalysis` 6 and a fourth item value of 3. Today the else branch marks `r_column00`. The 100–109 test marks `r_column11`. The `variability > 30` half of the row-1 test marks `r_column12`. `melalysis > 5` marks `r_column33`. No test matches 3, so column 4 stays blank. With the new functions, `rowForClassify(0)` is row 0, `rowForFb(105)` is row 1 and `rowForVariability(35)` is row 1 because 35 is at least 5 and outside 10–30. `rowForMelalysis(6)` is row 3 and `rowForLevel(3)` is `NO_ROW`, so the same four icons light and column 4 stays unchecked.

A second example is an empty result list, where `fb`, `variability` and `melalysis` all stay 0. Today 0 hits the three row-0 checks and marks `r_column01`, `r_column02` and `r_column03`. Under the new lines, 0 falls through to row 0 in all three band functions, giving the same three icons.

The edge cases worth pinning are the band boundaries, since they are the values where a restated condition could slip by one. For `fb` that means 99, 100, 109, 110, 160, 161, 180 and 181. For `variability` it is 4, 5, 9, 10, 30 and 31, and for `melalysis` 1, 2, 5 and 6. The level function should be checked at -1, 0, 1, 2 and 3, and the classification at 0, 1, 2 and some other value. Negative measured values fall to row 0 in every function, as they do today because they satisfy each "below" test.

A test should drive `updateDatas` with records at those boundaries. It should assert that each of the six columns has exactly one checked icon, or none for out-of-range item values. A second call with a different record should show that the table-driven reset clears every previous mark.

@@ -28,6 +28,22 @@
 public class YReportDetailView extends RelativeLayout {
 
 	private Context context;
+
+	/**
+	 * Icon ids of the report grid, one array per row and one entry per column. The layout numbers
+	 * its rows 0, 1 and 3, which are held here at indexes 0, 1 and 2. Columns 0 to 5 are the
+	 * classification, fb, variability, melalysis and the fourth and fifth item values.
+	 */
+	private static final int[][] GRID_IDS = {
+			{R.id.r_column00, R.id.r_column01, R.id.r_column02, R.id.r_column03, R.id.r_column04, R.id.r_column05},
+			{R.id.r_column10, R.id.r_column11, R.id.r_column12, R.id.r_column13, R.id.r_column14, R.id.r_column15},
+			{R.id.r_column30, R.id.r_column31, R.id.r_column32, R.id.r_column33, R.id.r_column34, R.id.r_column35}
+	};
+
+	private static final int ROW_0 = 0;
+	private static final int ROW_1 = 1;
+	private static final int ROW_3 = 2;
+	private static final int NO_ROW = -1;
 
 	public YReportDetailView(Context context) {
 		super(context);
@@ -112,20 +128,10 @@
 		// image; without it a second call would keep the marks from the previous record.
 		initView();
 
-		int img00 = R.drawable.report_icon_check;
-		int imgElse = R.drawable.report_icon_checked;
-
-
 		// The classification picks one icon in column 0: 1 marks row 3, 2 marks row 1, and any
 		// other value, 0 included, marks row 0.
 		int classify = record.autoScore.param.classifyResult;
-		if (classify == 1){
-			((ImageView) findViewById(R.id.r_column30)).setBackgroundResource(imgElse);
-		}else if (classify == 2){
-			((ImageView) findViewById(R.id.r_column10)).setBackgroundResource(imgElse);
-		}else {
-			((ImageView) findViewById(R.id.r_column00)).setBackgroundResource(imgElse);
-		}
+		markCell(rowForClassify(classify), 0);
 
 
 		// Missing entries keep their default of 0, so an empty result list marks r_column01,
@@ -213,90 +219,14 @@
 		((TextView) findViewById(R.id.tv_score_v_5)).setText(""+ score5_sub);
 
 
-		// Each measured value lands in exactly one row. For fb, below 100 or above 180 marks row
-		// 0, 100–109 or 161–180 marks row 1, and 110–160 marks row 3; for example, fb = 105 marks
-		// only r_column11.
-		if (fb < 100 || fb > 180){
-			((ImageView)findViewById(R.id.r_column01)).setBackgroundResource(imgElse);
-		}
-
-
-		// Variability bands are: under 5 is row 0, 5–9 or above 30 is row 1, and 10–30 is row 3,
-		// so a value of 35 marks r_column12.
-		if (variability < 5){
-			((ImageView)findViewById(R.id.r_column02)).setBackgroundResource(imgElse);
-		}
-
-
-		// Melalysis bands are: under 2 is row 0, 2–5 is row 1, and above 5 is row 3.
-		if (melalysis < 2 ){
-			((ImageView)findViewById(R.id.r_column03)).setBackgroundResource(imgElse);
-		}
-
-
-		// The fourth and fifth item values are matched exactly against 0, 1 and 2 across rows 0, 1
-		// and 3. Any other value marks no icon in columns 4 or 5.
-		if(score4_sub == 0){
-			((ImageView)findViewById(R.id.r_column04)).setBackgroundResource(imgElse);
-		}
-
-
-		if (score5_sub == 0){
-			((ImageView)findViewById(R.id.r_column05)).setBackgroundResource(imgElse);
-		}
-
-
-
-		//疑似
-		if ((100 <=fb && fb <=109 )|| (161<=fb && fb<=180)){
-			((ImageView)findViewById(R.id.r_column11)).setBackgroundResource(imgElse);
-		}
-
-
-
-		if ((5 <=variability && variability <=9)  || variability > 30){
-			((ImageView)findViewById(R.id.r_column12)).setBackgroundResource(imgElse);
-		}
-
-
-		if (melalysis >=2 && melalysis <=5 ){
-			((ImageView)findViewById(R.id.r_column13)).setBackgroundResource(imgElse);
-		}
-
-
-		if (score4_sub == 1 ){
-			((ImageView)findViewById(R.id.r_column14)).setBackgroundResource(imgElse);
-		}
-
-
-		if (score5_sub == 1 ){
-			((ImageView)findViewById(R.id.r_column15)).setBackgroundResource(imgElse);
-		}
-
-
-		if (fb >= 110 && fb <= 160){
-			((ImageView)findViewById(R.id.r_column31)).setBackgroundResource(imgElse);
-		}
-
-
-		if (variability >= 10 && variability <= 30){
-			((ImageView)findViewById(R.id.r_column32)).setBackgroundResource(imgElse);
-		}
-
-
-		if (melalysis > 5){
-			((ImageView)findViewById(R.id.r_column33)).setBackgroundResource(imgElse);
-		}
-
-
-		if (score4_sub == 2){
-			((ImageView)findViewById(R.id.r_column34)).setBackgroundResource(imgElse);
-		}
-
-
-		if (score5_sub == 2){
-			((ImageView)findViewById(R.id.r_column35)).setBackgroundResource(imgElse);
-		}
+		// Each measured value lands in exactly one row of its column; the fourth and fifth item
+		// values mark nothing when they fall outside 0, 1 and 2. For example, fb = 105 marks only
+		// r_column11.
+		markCell(rowForFb(fb), 1);
+		markCell(rowForVariability(variability), 2);
+		markCell(rowForMelalysis(melalysis), 3);
+		markCell(rowForLevel(score4_sub), 4);
+		markCell(rowForLevel(score5_sub), 5);
 
 	}
 
@@ -305,28 +235,11 @@
 	 * public, so callers can clear the card without supplying new data.
 	 */
 	public void initView(){
-		int img00 = R.drawable.report_icon_check;
-		int imgElse = R.drawable.report_icon_checked;
-		((ImageView)findViewById(R.id.r_column00)).setBackgroundResource(img00);
-		((ImageView)findViewById(R.id.r_column01)).setBackgroundResource(img00);
-		((ImageView)findViewById(R.id.r_column02)).setBackgroundResource(img00);
-		((ImageView)findViewById(R.id.r_column03)).setBackgroundResource(img00);
-		((ImageView)findViewById(R.id.r_column04)).setBackgroundResource(img00);
-		((ImageView)findViewById(R.id.r_column05)).setBackgroundResource(img00);
-
-		((ImageView)findViewById(R.id.r_column10)).setBackgroundResource(img00);
-		((ImageView)findViewById(R.id.r_column11)).setBackgroundResource(img00);
-		((ImageView)findViewById(R.id.r_column12)).setBackgroundResource(img00);
-		((ImageView)findViewById(R.id.r_column13)).setBackgroundResource(img00);
-		((ImageView)findViewById(R.id.r_column14)).setBackgroundResource(img00);
-		((ImageView)findViewById(R.id.r_column15)).setBackgroundResource(img00);
-
-		((ImageView)findViewById(R.id.r_column30)).setBackgroundResource(img00);
-		((ImageView)findViewById(R.id.r_column31)).setBackgroundResource(img00);
-		((ImageView)findViewById(R.id.r_column32)).setBackgroundResource(img00);
-		((ImageView)findViewById(R.id.r_column33)).setBackgroundResource(img00);
-		((ImageView)findViewById(R.id.r_column34)).setBackgroundResource(img00);
-		((ImageView)findViewById(R.id.r_column35)).setBackgroundResource(img00);
+		for (int[] row : GRID_IDS){
+			for (int id : row){
+				((ImageView)findViewById(id)).setBackgroundResource(R.drawable.report_icon_check);
+			}
+		}
 
 
 		((TextView) findViewById(R.id.tv_score_1)).setText("");
@@ -342,5 +255,73 @@
 		((TextView) findViewById(R.id.tv_score_v_5)).setText("");
 	}
 
+	/**
+	 * Sets the checked image on one grid icon. NO_ROW leaves the column as it is.
+	 */
+	private void markCell(int row, int column){
+		if (row == NO_ROW){
+			return;
+		}
+		((ImageView)findViewById(GRID_IDS[row][column])).setBackgroundResource(R.drawable.report_icon_checked);
+	}
+
+	// 1 is row 3, 2 is row 1, and any other value, 0 included, is row 0.
+	private static int rowForClassify(int classify){
+		if (classify == 1){
+			return ROW_3;
+		}
+		if (classify == 2){
+			return ROW_1;
+		}
+		return ROW_0;
+	}
+
+	// Below 100 or above 180 is row 0, 100–109 or 161–180 is row 1 (疑似), and 110–160 is row 3.
+	private static int rowForFb(int fb){
+		if (fb >= 110 && fb <= 160){
+			return ROW_3;
+		}
+		if ((100 <= fb && fb <= 109) || (161 <= fb && fb <= 180)){
+			return ROW_1;
+		}
+		return ROW_0;
+	}
+
+	// Under 5 is row 0, 5–9 or above 30 is row 1, and 10–30 is row 3, so 35 is row 1.
+	private static int rowForVariability(int variability){
+		if (variability >= 10 && variability <= 30){
+			return ROW_3;
+		}
+		if (variability >= 5){
+			return ROW_1;
+		}
+		return ROW_0;
+	}
+
+	// Under 2 is row 0, 2–5 is row 1, and above 5 is row 3.
+	private static int rowForMelalysis(int melalysis){
+		if (melalysis > 5){
+			return ROW_3;
+		}
+		if (melalysis >= 2){
+			return ROW_1;
+		}
+		return ROW_0;
+	}
+
+	// Item values are matched exactly: 0 is row 0, 1 is row 1, 2 is row 3, anything else no row.
+	private static int rowForLevel(int level){
+		if (level == 0){
+			return ROW_0;
+		}
+		if (level == 1){
+			return ROW_1;
+		}
+		if (level == 2){
+			return ROW_3;
+		}
+		return NO_ROW;
+	}
+
 	
 }
